Pages that carry a /Rotate entry (for example a portrait sheet turned to landscape) get the wrong size under the host PdfRenderer. Width and height are reported from the unrotated media box, so rendering scales and crops wrongly. Rotated pages should measure and draw as the device shows them.

Today getPageWidth and getPageHeight round the media box's width and height straight from box(page), and renderPage picks its scale as the bitmap width divided by that same media box width. None of this looks at the page's /Rotate value. PDFBox's PDFRenderer.renderImage does honour rotation, though: for a page rotated by 90 or 270 degrees the image it returns has width and height swapped relative to the media box. PdfRenderer on a device reports rotated pages in their displayed orientation, so code under test that sizes a bitmap from page.getWidth() and page.getHeight() gets a bitmap in the wrong orientation on the host.

Take a landscape page stored as a 595 by 842 media box with /Rotate 90. Today the shadow reports 595 by 842. A caller that has already sized its bitmap the way the device reports it, 842 by 595, gets a scale of 842 / 595, about 1.415. The rendered image comes back roughly 1191 by 842, and only its top-left 842 by 595 is copied into the bitmap, so most of the page is cropped away. With rotation taken into account the page reports 842 by 595, the scale is 842 / 842 = 1.0, and the rendered 842 by 595 image fills the bitmap exactly. Unrotated pages keep the media box's own width and height, so their results stay as they are.

I want one source of truth for the displayed size, so I add small width and height helpers next to box. They swap the two sides when the page's rotation is an odd multiple of 90, and the two getters and the render scale all go through them. PDPage.getRotation already normalises the value into 0, 90, 180 or 270, and checking rotation % 180 != 0 also copes with negative values, so 180 and 270 need no special handling. The alternative is to undo the rotation in renderPage by turning the BufferedImage back. That would keep the sizes unrotated and still disagree with what PdfRenderer reports on a device, so I reject it.

A test should open a one-page PDF whose page has /Rotate 90. It should check that the width and height are swapped relative to the media box. It should also check that rendering into a bitmap of those dimensions fills it with the page content rather than a cropped corner.

@@ -43,14 +43,27 @@
         return doc.getPage(page).getMediaBox();
     }
 
+    /** True when the page's /Rotate turns it a quarter turn, so its displayed sides are swapped. */
+    private boolean turned(int page) {
+        return doc.getPage(page).getRotation() % 180 != 0;
+    }
+
+    private float width(int page) {
+        return turned(page) ? box(page).getHeight() : box(page).getWidth();
+    }
+
+    private float height(int page) {
+        return turned(page) ? box(page).getWidth() : box(page).getHeight();
+    }
+
     @Implementation
     protected int getPageWidth(int page) {
-        return Math.round(box(page).getWidth());
+        return Math.round(width(page));
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return Math.round(box(page).getHeight());
+        return Math.round(height(page));
     }
 
     @Implementation
@@ -66,7 +79,7 @@
     protected void renderPage(int page, Bitmap out, Rect clip, Matrix transform, RenderParams params, boolean renderFormFields) {
         BufferedImage img;
         try {
-            img = new PDFRenderer(doc).renderImage(page, out.getWidth() / box(page).getWidth());
+            img = new PDFRenderer(doc).renderImage(page, out.getWidth() / width(page));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
